Reading the device address book gives a poor list today. A contact made of several raw contacts appears once for each of them, as identical copies. Only the last phone number of a contact survives, so someone with a mobile and a work number shows just one. The entries also don't say which device contact they came from.

I want one entry per device contact, carrying its contact id and every distinct number in the order the rows come back. The existing name and phone values must stay exactly as they are, so current screens keep working.

The reading thread in getPhoneContactsList first queries the raw_contacts table for the contact_id column only. For every non-null id it then runs a second query against the data table filtered by "contact_id=?" and fills one HashMap per raw row. As the comments already note, raw rows that share a contact_id each add their own copy of the same data. Inside the inner loop, item.put("phone", data1) runs once per phone row, so every earlier number is overwritten and only the last one remains.

Both effects come from the shape of the loop, not from bad input. Aggregated contacts with more than one raw contact are ordinary on Android: a contact synced from two accounts is one. The data query filters on contact_id, which is the aggregate id, so the first raw row of such a contact already returns the rows of all its raw contacts. Every later raw row with the same id can only produce a duplicate. The overwrite is a consequence of storing numbers in a Map<String, String> with one "phone" key.

For the duplicates, I keep a Set of contact ids already read, local to the thread run. The guard becomes contact_id != null && readIds.add(contact_id), so the first raw row of a contact builds its entry and later ones are skipped. Deduplicating the finished list afterwards would also work, but it would still run one data query per raw row for nothing, and comparing maps would merge two different contacts that happen to hold identical data. Keying on the id is both cheaper and correct. The set lives inside run(), so each call of getPhoneContactsList starts clean, just as phoneContactsList is replaced by a new list there.

For the numbers, I cannot change the value type of phoneContactsList. It is a public static List<Map<String, String>>, and PhoneContactsListActivity reads it directly, so it probably reads the "name" and "phone" strings. The "phone" key therefore stays exactly as it is: the last phone row, including a null data1 if that row had one. Every number goes into a new "phones" key as one string, with the distinct non-null values joined in row order.

The separator is "\n". Android dial strings can legitimately contain "," and ";" as pause and wait characters, so either would split a real number in two. A line break does not belong in a phone number, and the joined string still reads sensibly if a screen shows it as is. A separate entry per number would break the one-entry-per-contact promise, and a second public list would need its own lifetime rules next to the one HomeActivity already resets to null. So I keep everything in the one map.

Callers should not have to know the separator. I add a static getPhones(Map<String, String>) that splits the "phones" value back into a List<String>. It returns an empty list when the map is null or has no such key, so an adapter can loop over numbers without checks of its own. Splitting with "\n" as a regex is safe because the newline has no special meaning there.

Within one contact the same number can appear twice, for example once per account. A plain phones.contains check before adding keeps the first occurrence and preserves order. The lists are tiny, so a linear check is fine and I don't need a LinkedHashSet.

The entry also gets a "contact_id" key with the device id, always present for entries the thread adds. That lets a later screen tell two contacts with the same name apart, or go back to the system contact. I expose the key strings as public constants next to the list: KEY_CONTACT_ID, KEY_NAME, KEY_PHONE, KEY_PHONES and PHONES_SEPARATOR. The old literals keep their values ("name" and "phone"), so readers that use the literals see no difference.

Take a device contact with id "7" made of two raw contacts, named "Ann", whose data rows come back as the name row, then phone "111", then phone "222". Today the list gets two identical maps {name=Ann, phone=222}. With the change it gets one map {contact_id=7, name=Ann, phone=222, phones="111\n222"}, and getPhones on it returns ["111", "222"].

Now suppose the phone rows arrive as "111", "222", "111". Then phone is "111", because the last row still wins for the single key, while phones stays "111\n222". A contact with no phone rows at all gets neither phone key, just as it gets no "phone" key today, and getPhones returns an empty list for it.

Some effects are deliberate and callers will notice them. The list can be shorter than before, since duplicates are gone. Each map also carries one or two extra keys. The order of entries still follows the raw_contacts cursor, by first appearance of each contact id. The listener call, the cursor handling and the background thread are untouched, as are the contact, black and stranger caches. The doc comment on phoneContactsList now says "filled row by row" and lists only two possible keys, which becomes false, so I rewrite it. I also reword the two inline comments about copies and overwrites to describe the new behaviour.

A test on a fake content resolver should check the following: two raw rows with the same contact_id give exactly one entry; a contact with phones "111", "222", "111" gets phone "111" and phones "111\n222"; a contact without phone rows has no "phones" key and getPhones returns an empty list; and getPhones(null) returns an empty list rather than throwing.

It should also check that contact_id values which are null are still skipped and never reach the set. Because the && short-circuits, readIds.add is never called with null, so no null id can block a later row.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsProvider {
 	
@@ -37,10 +39,24 @@
 	private static Map<String,UserInfo> blacksMap;
 	
 	/**
-	 * Replaced by a new list each time the reading thread starts, then filled row by row. Each map
-	 * may hold a "name" key, a "phone" key, both or neither.
+	 * Replaced by a new list each time the reading thread starts, then filled with one map per
+	 * device contact. Each map holds a KEY_CONTACT_ID key and may hold a KEY_NAME key and the
+	 * KEY_PHONE and KEY_PHONES keys, which are present together or not at all.
 	 */
 	public static List<Map<String, String>> phoneContactsList;
+	
+	/** Key of the device contact id in each phoneContactsList map. */
+	public static final String KEY_CONTACT_ID = "contact_id";
+	/** Key of the name, taken from the last name row of the contact. */
+	public static final String KEY_NAME = "name";
+	/** Key of the last phone row of the contact. */
+	public static final String KEY_PHONE = "phone";
+	/**
+	 * Key of every distinct non-null number of the contact, in row order, joined by
+	 * PHONES_SEPARATOR. Use getPhones to read it back as a list.
+	 */
+	public static final String KEY_PHONES = "phones";
+	public static final String PHONES_SEPARATOR = "\n";
 	
 	/**
 	 * Returns a fresh list over the cached values, so adding or removing list entries leaves the
@@ -127,6 +143,7 @@
 		new Thread() {
 			public void run() {
 				phoneContactsList = new ArrayList<Map<String, String>>();
+				Set<String> readIds = new HashSet<String>();
 				ContentResolver resolver = context.getContentResolver();
 				Uri uri = Uri.parse("content://com.android.contacts/raw_contacts");
 				Uri dataUri = Uri.parse("content://com.android.contacts/data");
@@ -137,23 +154,33 @@
 				while (cursor != null && cursor.moveToNext()) {
 					// 获取id
 					String contact_id = cursor.getString(0);
-					if (contact_id != null) {
-						// One map is added per raw_contacts row, so raw rows that share a
-						// contact_id each add their own copy of that contact's data.
+					if (contact_id != null && readIds.add(contact_id)) {
+						// One map is added per contact_id. Later raw rows that share it are
+						// skipped, since the data query below already returns their rows too.
 						Map<String, String> item = new HashMap<String, String>();
+						item.put(KEY_CONTACT_ID, contact_id);
+						List<String> phones = new ArrayList<String>();
 						Cursor contactCursor = resolver.query(dataUri, new String[] { "data1", "mimetype" },
 								"contact_id=?", new String[] { contact_id }, null);
 						
 						while (contactCursor.moveToNext()) {// 依次取出data、mimetype列上的数据
 							String data1 = contactCursor.getString(0);
 							String mimetype = contactCursor.getString(1);
-							// A later row of the same kind overwrites the earlier one. For
-							// example, two phone rows "111" then "222" leave phone = "222".
+							// For name and phone a later row of the same kind overwrites the
+							// earlier one, while phones keeps every distinct number. For example,
+							// two phone rows "111" then "222" leave phone = "222" and
+							// phones = "111\n222".
 							if ("vnd.android.cursor.item/name".equals(mimetype)) {
-								item.put("name", data1);
+								item.put(KEY_NAME, data1);
 							} else if ("vnd.android.cursor.item/phone_v2".equals(mimetype)) {
-								item.put("phone", data1);
+								item.put(KEY_PHONE, data1);
+								if (data1 != null && !phones.contains(data1)) {
+									phones.add(data1);
+								}
 							}
+						}
+						if (!phones.isEmpty()) {
+							item.put(KEY_PHONES, joinPhones(phones));
 						}
 						phoneContactsList.add(item);
 						contactCursor.close();
@@ -172,6 +199,33 @@
 	
 	
 	/**
+	 * Splits the KEY_PHONES value of a phoneContactsList map back into numbers, in row order.
+	 * Returns an empty list when the map is null or the contact has no numbers.
+	 */
+	public static List<String> getPhones(Map<String, String> item) {
+		List<String> phones = new ArrayList<String>();
+		String joined = item == null ? null : item.get(KEY_PHONES);
+		if (joined != null) {
+			for (String phone : joined.split(PHONES_SEPARATOR)) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+	
+	private static String joinPhones(List<String> phones) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < phones.size(); i++) {
+			if (i > 0) {
+				builder.append(PHONES_SEPARATOR);
+			}
+			builder.append(phones.get(i));
+		}
+		return builder.toString();
+	}
+	
+	
+	/**
 	 * Puts by getId(), replacing any user with the same id. When the contacts map is not loaded
 	 * yet, nothing is stored, false is returned, and a later load comes from the DAO instead.
 	 */
